Every call to sign and verify in PKCS7Signature redoes setup that does not change between messages. Signing rebuilds the digest calculator provider and re-encodes the same signer certificate each time. Verifying rebuilds the signer verifier from the embedded certificate even when the same instance keeps checking messages from one peer certificate. Signing or verifying many messages in a row, as the SDK wrapper does with its long-lived instances, pays this cost on every message. Repeated signing and verifying with the same key and certificates should skip that repeated work. The bytes produced and the verification results must stay exactly the same.

Right now sign() builds a fresh JcaDigestCalculatorProviderBuilder provider on every call. That provider depends neither on the key nor on the data, only on the "SC" provider name. sign() then hands the raw X509Certificate to JcaSignerInfoGeneratorBuilder.build, which probably wraps it into a certificate holder internally. It also builds a second JcaX509CertificateHolder from the same signer for addCertificate. So each signature encodes the signer certificate at least twice and rebuilds the digest provider once. verify() has the same shape. For every message it calls new JcaSimpleSignerInfoVerifierBuilder().setProvider("SC").build(holder), which probably turns the holder back into a JCA certificate and sets up a content verifier provider. That happens even when the embedded certificate is the same as last time.

The callers make this a hot path. The wrapper keeps one PKCS7Signature for signing and a separate long-lived one for verifying. It calls sign() or verify() per request. The certificate and key change only through initSign and addSigner, and the peer certificate in incoming messages is typically the same each time.

I want to keep the setup that does not depend on the message on the instance and build it once. The digest calculator provider goes in a field and is built lazily inside sign(), so construction and the existing exception signature stay as they are. If building it throws OperatorCreationException, the field stays null and the next sign() tries again. The signer's X509CertificateHolder is also built lazily in sign() and kept in a field. The same holder is passed both to the JcaSignerInfoGeneratorBuilder.build overload that takes a holder and to addCertificate. addSigner sets that field back to null, so a new certificate is never signed with a stale holder. I am not building the holder inside addSigner itself. Encoding can throw CertificateEncodingException, and addSigner declares no checked exceptions today, so callers would stop compiling.

I considered reusing the ContentSigner or the whole SignerInfoGenerator as well. Both hold a live Signature or digest stream. If a sign() throws partway, that object could be left half-fed and corrupt the next signature. The order of failures also matters: today the digest provider is built first, then the content signer, then the certificate is encoded. The new lines keep that order. So the content signer stays per call, and only the stateless pieces are kept.

For verify(), I keep the last SignerInformationVerifier together with the holder it was built from. When the holder looked up by signer id equals the kept one, the kept verifier is reused. X509CertificateHolder equality compares the encoded certificate, so a different certificate always gets a fresh verifier. The kept verifier is only replaced after build succeeds, so a build failure never leaves a mismatched pair behind. The verifier object should be reusable because each verify probably asks it for new content verifier and digest calculator instances.

For a concrete case, take the test that signs "first" and then "second" with one RSA key and certificate. Before, the two sign() calls build two digest providers and wrap the certificate four times, two per call. After, the first call builds one provider and one holder, and the second builds neither. The two outputs are still SignedData with attached content "first" and "second", and the same certificate is embedded. Verifying the first output still returns true, and getPrimaryContent still gives "first". Verifying the second on the same verifier instance now reuses the verifier from the first check, because the embedded holder is equal, and getPrimaryContent gives "second".

The rest of the behaviour stays. If verification fails, verify() returns false and primaryContent keeps its earlier value. The buffer is reset in the finally block. The algorithm is still chosen by ECKey. Two imports are needed for the field types: SignerInformationVerifier and DigestCalculatorProvider, both from the spongycastle packages the file already uses.

A test should cover three things. It should sign twice with one signer and check that both outputs verify with their own content. It should call addSigner with a second certificate between two signs and check that the second output embeds the new certificate. It should feed one verifier instance messages from two different certificates in a row and check that both verify to true.

@@ -17,8 +17,10 @@
 import org.spongycastle.cms.CMSSignedDataGenerator;
 import org.spongycastle.cms.CMSSignerDigestMismatchException;
 import org.spongycastle.cms.SignerInformation;
+import org.spongycastle.cms.SignerInformationVerifier;
 import org.spongycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.spongycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
+import org.spongycastle.operator.DigestCalculatorProvider;
 import org.spongycastle.operator.OperatorCreationException;
 import org.spongycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.spongycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
@@ -35,6 +37,19 @@
 	 */
 	private ByteArrayOutputStream data = new ByteArrayOutputStream();
 	private byte[] primaryContent;
+	/**
+	 * Built on the first sign and reused; it depends on nothing but the provider name.
+	 */
+	private DigestCalculatorProvider digestProvider;
+	/**
+	 * Encoded form of signer, built on the first sign after addSigner and reused until the next addSigner.
+	 */
+	private X509CertificateHolder signerHolder;
+	/**
+	 * Certificate the last successful verifier build used, and that verifier, reused while messages carry an equal certificate.
+	 */
+	private X509CertificateHolder verifiedHolder;
+	private SignerInformationVerifier signerVerifier;
 
 	/**
 	 * The key must belong to the certificate given to addSigner, because sign uses both together.
@@ -45,6 +60,7 @@
 
 	public void addSigner(X509Certificate signer) {
 		this.signer = signer;
+		this.signerHolder = null;
 	}
 
 	/**
@@ -61,9 +77,16 @@
 		try {
 			String algorithm = privateKey instanceof ECKey ? "SM3withSM2" : "SHA256withRSA";
 			CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-			generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().setProvider("SC").build())
-					.build(new JcaContentSignerBuilder(algorithm).setProvider("SC").build(privateKey), signer));
-			generator.addCertificate(new JcaX509CertificateHolder(signer));
+			if (digestProvider == null) {
+				digestProvider = new JcaDigestCalculatorProviderBuilder().setProvider("SC").build();
+			}
+			// The content signer holds a live Signature, so it is still built for every call.
+			org.spongycastle.operator.ContentSigner contentSigner = new JcaContentSignerBuilder(algorithm).setProvider("SC").build(privateKey);
+			if (signerHolder == null) {
+				signerHolder = new JcaX509CertificateHolder(signer);
+			}
+			generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(digestProvider).build(contentSigner, signerHolder));
+			generator.addCertificate(signerHolder);
 			// Passing true attaches the content, which is what lets verify hand it back through
 			// getPrimaryContent.
 			return generator.generate(new CMSProcessableByteArray(data.toByteArray()), true).getEncoded();
@@ -79,8 +102,13 @@
 		SignerInformation signerInfo = signedData.getSignerInfos().getSigners().iterator().next();
 		// The signer's certificate must be embedded in the message; it is looked up by signer id.
 		X509CertificateHolder holder = (X509CertificateHolder) signedData.getCertificates().getMatches(signerInfo.getSID()).iterator().next();
+		if (signerVerifier == null || !holder.equals(verifiedHolder)) {
+			SignerInformationVerifier built = new JcaSimpleSignerInfoVerifierBuilder().setProvider("SC").build(holder);
+			signerVerifier = built;
+			verifiedHolder = holder;
+		}
 		try {
-			if (!signerInfo.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("SC").build(holder))) {
+			if (!signerInfo.verify(signerVerifier)) {
 				return false;
 			}
 		} catch (CMSSignerDigestMismatchException e) {
